The calendar list starts a new account heading whenever a row's account name differs from that of the row above it. The calendar model offers no ordering that keeps one account's calendars together, so an unsorted list can repeat the same heading. There is also no safe way to ask whether two calendars share an account, although some calendars are created without an account name. The model should provide a ready account-grouped ordering and a same-account check, both tolerating missing account names. Existing identity, parcelling and callers must keep working; the screens can adopt this separately.

The model holds an account name and a calendar order, but all it offers for the account is a plain getter and setter. Anything that wants calendars grouped by account has to build the rule itself. The list adapter does part of that: it compares the previous row's getAccountName() with the current one through equals, and treats a difference as the start of a new group. That works only if the list already arrives with each account's calendars next to each other, and nothing in the model helps a caller arrange that.

Take three calendars in this sequence: account "Work" with order 0, account "Home" with order 0, account "Work" with order 1. Comparing neighbours finds a change at every row, so "Work" would head two separate groups. With an ordering on account name first and calendar order second, the same three sort to "Home" 0, "Work" 0, "Work" 1, and neighbour comparison finds just two groups. That is the result I want a caller to get from one sort call.

Missing account names are the other half of the need. The default data creates a calendar from only an id, a name and an order, as in "2", "Calendar 2", 1, so its account name is probably null unless someone sets it later. Calling equals on that null throws as soon as such a calendar is the previous row. I therefore want the same-account question answered by the model with Objects.equals: two null names count as the same account, and null against "Work" counts as different. I also let the check accept a null calendar and return false, because the first row of a list has no predecessor and then simply starts a group.

I considered making the class Comparable, but that would declare one natural order for a type whose identity is the calendar id alone. Two different calendars with the same account, order and name would compare as 0 while equals says they differ, and two with the same id but different orders would do the opposite. A named comparator, BY_ACCOUNT, makes the choice explicit at the sort call. The mismatch with equals still matters if someone hands it to a sorted set, which would drop calendars that tie, so the comment on the constant says it is meant for sorting lists.

The account comparison has to be exact. Ignoring case looks friendlier, but "home" and "Home" would then tie on account and could be interleaved by their order values, while the same-account check treats them as two accounts. Headings would repeat again. With plain compareTo, names tie only when they are equal, so the ordering and the check always agree on where a group begins and ends. The price is that uppercase names sort ahead of lowercase ones, which I accept.

Within one account I sort by calOrder, using Integer.compare because subtraction can overflow for extreme values. When the orders are equal too, the calendar name decides, so the outcome depends on how the list was loaded only for calendars that tie on all three. Both text comparisons go through a small private helper, compareText, that puts null before any string. I write it by hand rather than using Comparator.nullsFirst, since the static helpers on Comparator need a newer Android level and I would have to check what the app supports. The anonymous class also matches how CREATOR is written just above.

Nothing about stored or parcelled data changes: the additions are a static constant, a static helper and one method, with no new instance field. Existing getters and setters keep their signatures. The list does not improve by itself, though; the adapter and whatever loads its data still have to start using the ordering and the check.

A test should sort the three calendars above and pin the resulting sequence, then add one with a null account and expect it first. It should also cover equal accounts with equal orders falling back to the name, and two null names in that position comparing as 0. For the check, I would pin two null accounts as the same, null against "Home" as different in both directions, "home" against "Home" as different, and a null argument as false.

@@ -3,13 +3,14 @@
  * color. It passes between Android components through a Parcel, where writeToParcel and the Parcel
  * constructor write and read the six fields in one fixed order. Identity is the calendar id alone,
  * so equals and hashCode let collections match entries by id whatever their name, order or
- * selection.
+ * selection. BY_ACCOUNT is a display order only and takes no part in that identity.
  */
 package com.lanletec.shiftsync.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class CalenderMast implements Parcelable {
@@ -72,6 +73,34 @@
         }
     };
 
+    /**
+     * Keeps the calendars of one account together: account name first, then calOrder, then
+     * calendar name. Missing names come first. Meant for sorting lists; it can return 0 for
+     * calendars with different ids, so a sorted set would drop some of them.
+     */
+    public static final Comparator<CalenderMast> BY_ACCOUNT = new Comparator<CalenderMast>() {
+        @Override
+        public int compare(CalenderMast first, CalenderMast second) {
+            // Case matters here, so that names tie only when isSameAccount is true.
+            int result = compareText(first.accountName, second.accountName);
+            if (result == 0) {
+                result = Integer.compare(first.calOrder, second.calOrder);
+            }
+            if (result == 0) {
+                result = compareText(first.calenderName, second.calenderName);
+            }
+            return result;
+        }
+    };
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            // null sorts before any string, and two nulls are equal.
+            return Boolean.compare(first != null, second != null);
+        }
+        return first.compareTo(second);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -94,6 +123,14 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True when both calendars have the same account name, or both have none. A null calendar
+     * gives false, so the first row of a list can pass its missing predecessor.
+     */
+    public boolean isSameAccount(CalenderMast other) {
+        return other != null && Objects.equals(accountName, other.accountName);
     }
 
     public void setAccountName(String accountName) {
